When a horizontal list floor is shown in a reused row before its own data has arrived, it still displays the previous floor's avatars or empty placeholder under the new title. While a floor waits for its data, it should show neither, so users never see another floor's content.

When floor.extra is null, bindData asks args for the data and returns. It touches neither the adapter, the list's visibility nor the placeholder. That is harmless on a fresh holder, but a RecyclerView reuses holders, and this one keeps its adapter and items between binds. Whatever the last floor left behind therefore stays on screen until the request is answered, or for good if it never is.

Take a holder bound to a floor whose extra holds three avatars, then rebound to a floor whose extra is null. At present the adapter's data is still the three-item list, so three foreign avatars sit in the second floor. With the new lines the adapter gets an empty list and is notified, so no avatars remain. The placeholder has the same problem: the non-empty branch switches the list back on and the placeholder off, so an empty floor probably leaves the opposite state, and a null payload then inherits it. Setting both explicitly in the null branch covers that.

I clear before calling requestFloorData, because an answer that is already at hand could trigger another bind straight away, and clearing afterwards would wipe the fresh rows. I also clear when args is null, since the old rows are just as wrong then. Hiding the RecyclerView alone would be shorter, but items and the adapter would still hold the other floor's list. I pass an empty list rather than null because I have not confirmed that HorizontalAdapter tolerates null data. Assigning items, handing them to the adapter and notifying it now happens for two cases, so it belongs in one small private method.

A payload of some other type is still ignored, as the comment there says. The cost is that a floor whose payload is reset to null for a reload goes blank while it waits, which is more honest than unrelated avatars. PlainImageViewHolder calls this bindData through super, so it gets the same clearing. A test should bind a filled floor and then one with a null extra, and check that items is empty, the placeholder is hidden and the request still goes out with the right position.

@@ -20,6 +20,7 @@
 import model.AvatarListItem;
 import floor.data.FloorConfig.Floor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
         }
         Object extra = floor.extra;
         if (extra == null) {
+            // A reused holder still carries the previous floor's rows or placeholder. Clear them
+            // before the request, which may lead to another bind right away.
+            setEmptyVisible(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            showItems(new ArrayList<AvatarListItem>());
             if (args != null) {
                 args.requestFloorData(position);
             }
@@ -64,13 +70,19 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 setEmptyVisible(false);
-                // The adapter receives the same list object as floor.extra rather than a copy, and
-                // notifyDataSetChanged rebinds every child because no diff is computed.
-                items = (List<AvatarListItem>) floor.extra;
-                getOrCreateAdapter().data = items;
-                getOrCreateAdapter().notifyDataSetChanged();
+                showItems(list);
             }
         }
+    }
+
+    /**
+     * Hands the list to the adapter as it is, without a copy. notifyDataSetChanged rebinds every
+     * child because no diff is computed.
+     */
+    private void showItems(List<AvatarListItem> list) {
+        items = list;
+        getOrCreateAdapter().data = items;
+        getOrCreateAdapter().notifyDataSetChanged();
     }
 
     /**
